Page and tab fragments always start loading their data the moment their view is created. In a pager that keeps neighbouring pages alive, or in a host that adds fragments and hides them, every page fires its requests at once, even the ones the user never opens. Subclasses should be able to opt into loading only when the page is actually in front: the first time it is resumed and not hidden. The existing immediate behaviour must stay the default. A page whose view is destroyed and recreated should load again, just as it does today.

Today onViewCreated runs a fixed chain. It builds the fragment component from the host activity's, calls initDagger, attaches the presenter if one was injected, and then calls initToolbar, initViewsAndListener and initData one after another. None of this looks at whether the fragment is visible. initData is where subclasses start their network work, so every fragment whose view exists has already asked for its data.

This base class serves the tab and page fragments, and at least one pager adapter returns BaseFragment instances from getItem. So the pattern of many views created close together, with only one of them on screen, is real in this program. Hosts that add several fragments and switch between them with hide and show behave the same way. Each hidden fragment has a view, so each has already loaded.

What I want is an opt-in switch. A subclass can say it wants its data loaded lazily, and the base class then defers initData to the first moment the fragment is both resumed and not hidden. I make it a protected method, isLazyLoad, returning false by default. With that default, every existing subclass keeps calling initData inside onViewCreated, in the same order after initViewsAndListener. A method fits better than a constructor argument or a field set in onCreate. It matches how the class already asks subclasses for configuration: getLayoutId is the same kind of hook.

The trigger points are the standard fragment callbacks, onResume and onHiddenChanged. With a pager that only resumes the current page, onResume is exactly "this page is now in front". With show and hide, a hidden fragment is still resumed, so onResume alone would load too early. That is why the check also requires isHidden to be false, and why onHiddenChanged with hidden false tries again. The header says visibility callbacks come from SupportFragment. I still build on the platform callbacks rather than guessing at its API. Both overrides call super first, so anything SupportFragment does in them probably keeps working.

With a legacy pager setup that resumes neighbouring pages too, lazy loading gains less. Those pages are resumed and not hidden, so they still load early. That has to be checked per adapter, but it is no worse than today.

The state is one private flag, dataLoaded, meaning initData has run for the current view. A private loadData helper sets it and then calls initData. Every path goes through that helper, so initData runs at most once per view. tryLazyLoad returns early in three cases: the fragment is not lazy, the flag is already set, or getView is null. It calls loadData only when isResumed is true and isHidden is false.

The getView check matters. onHiddenChanged can arrive for a fragment whose view has not been created or has already been destroyed. initData in subclasses certainly touches views bound by ButterKnife, and loading then would crash or bind stale references.

The flag is cleared in onDestroyView, next to the presenter detach and the unbind. A view recreated from the back stack then loads again, which is what a non-lazy fragment does today. I reset it in onDestroyView rather than in onViewCreated, for two reasons. The reset then sits with the rest of the view teardown. And a fresh fragment instance starts with false anyway.

In onViewCreated, a lazy fragment calls tryLazyLoad instead of skipping the load outright. Normally onViewCreated comes before onResume, so isResumed is false there and nothing happens. Going through the same check covers any case where the view is created while the fragment is already resumed, and it keeps one rule for when a lazy load may run.

Ordering stays safe. The presenter is attached before initToolbar and initViewsAndListener, long before any deferred initData, and it is detached in onDestroyView. So a lazy initData always runs with the presenter attached and the views bound.

Here is an example. Take a lazy fragment placed in a pager that only resumes the current page, not yet selected. Under the present lines its initData runs in onViewCreated, and its request goes out immediately. Under the new lines onViewCreated reaches tryLazyLoad, isResumed is false, and nothing loads. When the user swipes to it, onResume runs, isResumed is true, isHidden is false and dataLoaded is false, so initData runs once. A later onResume, say after returning from another activity, finds dataLoaded true and does nothing.

A second example is a lazy fragment added hidden by a host that uses hide and show. It resumes with isHidden true, so nothing loads. When it is shown, onHiddenChanged(false) calls tryLazyLoad. The fragment is resumed and no longer hidden, so initData runs. Hiding and showing it again does not repeat the load. A non-lazy fragment in either setup still loads in onViewCreated, as before.

The fragments that override onDestroyView call super, so the reset still happens for them. No caller needs to change. The comments need updating: the class Javadoc describes initData as part of the fixed sequence in onViewCreated, and now it may be deferred. A test should check the following. A non-lazy fragment calls initData exactly once, in onViewCreated. A lazy fragment does not call it before onResume. A lazy fragment that is resumed while hidden waits for onHiddenChanged(false). Repeated onResume calls do not reload. Destroying and recreating the view loads again.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment's view lifetime to its presenter. Attach happens only after the view exists and
  * injection has run; detach and unbinding happen in onDestroyView, so a fragment kept alive
- * without its view drops its references to it. Its Dagger component comes from the host
+ * without its view drops its references to it. Data loading can optionally wait until the
+ * fragment is first resumed and not hidden. Its Dagger component comes from the host
  * activity's, so the host must be a BaseActivity. Visibility callbacks come from SupportFragment.
  */
 package com.evvavex.mk.base;
@@ -30,7 +31,9 @@
 /**
  * Base of the tab and page fragments. The view is inflated from getLayoutId() and bound; then, in
  * order: the fragment component (from the activity's), initDagger, attaching the view to the
- * presenter, initToolbar, initViewsAndListener, initData.
+ * presenter, initToolbar, initViewsAndListener, initData. A subclass whose isLazyLoad() returns
+ * true gets initData later instead, the first time the fragment is resumed and not hidden; it
+ * runs once per view and again after the view is recreated.
  */
 public abstract class BaseFragment<P extends Contract.MvpPresenter> extends SupportFragment
         implements Contract.MvpView {
@@ -48,6 +51,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether initData() has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
+
     public abstract int getLayoutId();
 
     public abstract void initDagger();
@@ -57,6 +66,15 @@
     public abstract void initViewsAndListener();
 
     public abstract void initData();
+
+    /**
+     * Whether initData() waits until the fragment is first resumed and not hidden, instead of
+     * running as soon as the view is created. Off by default; a page that should not load while
+     * it sits off screen in a pager or behind a hide() returns true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -78,7 +96,25 @@
         if (presenter != null) presenter.attach(this);
         initToolbar();
         initViewsAndListener();
-        initData();
+        // A lazy fragment leaves initData to the first moment it is resumed and not hidden.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() is still resumed, so this is its moment to load.
+        if (!hidden) tryLazyLoad();
     }
 
     @Override
@@ -86,6 +122,8 @@
         // Detached with the view rather than the fragment, matching the attach in onViewCreated.
         if (presenter != null) presenter.detach();
         if (unbinder != null) unbinder.unbind();
+        // The next view, if any, loads its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -93,6 +131,19 @@
         // Null once the fragment is detached, and a ClassCastException if the host is not a
         // BaseActivity.
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Runs initData() for a lazy fragment once its view exists and it is resumed and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) return;
+        if (isResumed() && !isHidden()) loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     public String getPageName() {
